The test for old files under the reg_especial setting tries a single old version, exactly "1.05 de 2007-12-21". Its name promises that every file up to 1.05 loses its CAE rows. It never checks an earlier version, and it never checks that the first later version keeps them. A boundary that is off by one, or a check that matches only that one string, would go unnoticed. The test should pin both sides of the cut.

Today the reg_especial test saves a form with both CAE tables filled. It reads the file back as text and writes a copy whose versao attribute is replaced by "1.05 de 2007-12-21". It then opens the original and the copy through caes. With reg_especial at "1" the copy yields "||||" and the original yields the full CAE string. With reg_especial at "0" the copy keeps its CAE. All of that rests on one version value, which is exactly the limit.

That leaves two gaps. The loader probably compares the leading number of versao against 1.05. If it used less-than where less-or-equal is meant, 1.05 itself would be kept and the test would fail. If it were widened to drop 1.06 files too, the test would still pass. A check that matched the literal "1.05" string would also pass, while a 1.04 file kept its CAE. The cases that close these gaps are a version below the limit, which should drop the CAE, and the first version above it, which should keep them. The 1.04 file should also keep its CAE when reg_especial is "0".

Writing three copies inline would repeat the read, replace and write three times. I prefer a small instance helper that takes the saved file, a new file name and a versao value, and returns the rewritten copy. It has to be an instance method because it uses the pasta rule for the new file. I could instead loop over an array of versions the way the foreign-file test does. But the expected results differ per version and per setting, so named files with explicit assertions read more clearly.

One edge case matters more now. If the saved attribute ever stops matching versao="…" with fmeFrame.versao inside, replace changes nothing and the copy equals the original. For the 1.05 file that would still fail the "||||" assertion. For the 1.06 file, which is expected to keep its CAE, an unchanged copy would pass without testing anything. So the helper fails the test when the marker is missing from the saved text. The hconfig save and restore in finally stays as it is, and the new asserts sit inside the same try.

With reg_especial "1", the results should be as follows. The file stamped "1.04 de 2007-10-01" gives "||||". The one stamped "1.06 de 2008-01-15" gives "62010|Atividades de programação informática|62020|Atividades de consultoria em informática|62010", the same as the current file. With reg_especial "0", the 1.04 file gives that same full string. The existing expectations for the current file and for the 1.05 file are unchanged.

@@ -150,18 +150,34 @@
       + v(CBData.PromCae, "cae", 0) + "|" + v(CBData.PromCae, "cae_d", 0) + "|" + CBData.cae;
   }
 
+  /**
+   * Writes a copy of the saved file f, named nome, that differs only in its versao attribute,
+   * which is set to versao.
+   */
+  File comVersao(File f, String nome, String versao) throws Exception
+  {
+    String xml = new String(ler(f), "UTF-8");
+    String marca = "versao=\"" + fmeFrame.versao + "\"";
+    // Without the attribute the copy would equal f, and a case expecting the CAE to stay would
+    // pass without comparing versions.
+    if (!xml.contains(marca))
+      fail("versao não encontrada em " + f);
+    File copia = pasta.newFile(nome);
+    Files.write(copia.toPath(), xml.replace(marca, "versao=\"" + versao + "\"").getBytes("UTF-8"));
+    return copia;
+  }
+
   @Test
   public void ficheiroAte105ComRegimeEspecialPerdeAsCae() throws Exception
   {
     ed(CBData.ProjCae, 0, "cae", CAE_PROJ, "perc", "100");
     ed(CBData.PromCae, 0, "cae", CAE_PROM, "perc", "100");
     File novo = pasta.newFile("novo.fme");
-    File velho = pasta.newFile("velho.fme");
     CBData.gravar(novo);
-    String xml = new String(ler(novo), "UTF-8");
-    // The copy differs only in its versao attribute, which is set to an old value.
-    Files.write(velho.toPath(), xml.replace("versao=\"" + fmeFrame.versao + "\"",
-      "versao=\"1.05 de 2007-12-21\"").getBytes("UTF-8"));
+    // The copies sit at the limit, just below it and just above it.
+    File velho = comVersao(novo, "velho.fme", "1.05 de 2007-12-21");
+    File antigo = comVersao(novo, "antigo.fme", "1.04 de 2007-10-01");
+    File seguinte = comVersao(novo, "seguinte.fme", "1.06 de 2008-01-15");
     String com = "62010|Atividades de programação informática|62020|"
       + "Atividades de consultoria em informática|62010";
     // hconfig is global, so its previous value is put back in finally for the other tests.
@@ -172,9 +188,13 @@
       assertEquals(com, caes(novo));
       // With reg_especial "1" the old file loses its CAE, while the current one keeps them.
       assertEquals("||||", caes(velho));
+      // Every version up to 1.05 loses them, and the first version after 1.05 keeps them.
+      assertEquals("||||", caes(antigo));
+      assertEquals(com, caes(seguinte));
       CParseConfig.hconfig.put("reg_especial", "0");
-      // With reg_especial "0" the old file keeps its CAE.
+      // With reg_especial "0" the old files keep their CAE.
       assertEquals(com, caes(velho));
+      assertEquals(com, caes(antigo));
     }
     finally
     {
